The action that moves a field into the preceding record is offered even when the selected field belongs to neither the source nor the target tree of the data map. Choosing it then does nothing, with no hint why. The action should be available only when it has a tree to work on, so also not for a selector that is no data map view. Fields in either tree must keep moving as they do today.

The enablement check and the action itself disagree about what can be moved. The last decision in `shouldBeEnabled` depends only on whether `prevNode` has a record data type. `doit` has a further condition: it looks for the node in the source tree, then in the target tree, and if neither contains it the method ends without calling `moveNodeIn`. So the user can be offered a command that silently has no effect.

Take a field that sits after a record sibling but is in neither tree. Today `getRecordDataType()` is non-null, the check returns true, and invoking the action falls through both `containsNode` tests. With the new lines the record test passes, the tree lookup gives null, and the action is disabled. For a field that follows a record in the target tree, the lookup misses the source tree, finds the target tree, and the action stays enabled; `doit` then calls `moveNodeIn` on that same target tree, exactly as now.

I want one answer to the question of which tree owns the node, so I put the lookup in a private method, `findOwningTree`, and use it from both places. Repeating the two `containsNode` calls in the enablement check would also work, but the two copies could drift apart again, which is the very problem here. Showing a message from `doit` when nothing is found is another route, but it tells the user too late; disabling is how this action already expresses that a move is impossible. The source tree keeps its priority, and the target tree is still fetched only when the source tree does not have the node. I put the lookup last in the check, after the record test, because searching a tree is probably the most expensive part.

The lookup now also runs during enablement, so the cast to `OldDataMapView` needs care. Today a different kind of selector fails with a `ClassCastException` only when the action is invoked. Moving a bare cast into the enablement path would make it fail merely on selection, so the method tests the type first and returns null. Such a selector gets a disabled action, and a direct call to `doit` does nothing instead of throwing. In practice `OldDataMapView` passes itself as the selector, so its behaviour is unaffected by that branch. What still has to be checked is that the panel from `getDataMapper` exists whenever a field can be selected; it probably does, since the selection comes from that panel. `doit` keeps its own null test, because the trees may change between the enablement check and the click.

Tests should pin down four cases with a record as the previous sibling: a node in the source tree and a node in the target tree are both enabled and moved by their own tree, a node in neither is disabled, and a selector of another type is disabled without an exception. A node in either tree whose previous sibling has no record type must still be disabled. The comment above `shouldBeEnabled` has to state the new condition too.

@@ -31,23 +31,34 @@
 	public void doit(@NotNull CsActionState state)
 	{
 		DataTypeNode node = (DataTypeNode) getSubject();
-		// The selector must be an OldDataMapView here, or the cast fails.
-		OldDataMapPanel dataMapper = ((OldDataMapView) this.selector).getDataMapper();
-
-		final OldDMTree tree1 = dataMapper.getSourceTree();
-		// Checks the source tree first; a node in neither tree is left unchanged.
-		if(tree1.containsNode(node))
-			tree1.moveNodeIn(node);
-		else {
-			final OldDMTree tree2 = dataMapper.getTargetTree();
-			if(tree2.containsNode(node))
-				tree2.moveNodeIn(node);
-		}
+		// A node in neither tree is left unchanged.
+		final OldDMTree tree = findOwningTree(node);
+		if (tree != null)
+			tree.moveNodeIn(node);
 	}
 
 	/**
-	 *	Enabled when this is editable, and the sibling before the subject
-	 *	has a record type.
+	 *	Find the tree that contains the node, checking the source tree first.
+	 *	Returns null if neither tree contains it, or if the selector is not an
+	 *	OldDataMapView and so has no trees.
+	 */
+	private OldDMTree findOwningTree( DataTypeNode node )
+	{
+		if (!(this.selector instanceof OldDataMapView))
+			return null;
+
+		final OldDataMapPanel dataMapper = ((OldDataMapView) this.selector).getDataMapper();
+		final OldDMTree sourceTree = dataMapper.getSourceTree();
+		if (sourceTree.containsNode(node))
+			return sourceTree;
+
+		final OldDMTree targetTree = dataMapper.getTargetTree();
+		return targetTree.containsNode(node) ? targetTree : null;
+	}
+
+	/**
+	 *	Enabled when this is editable, the sibling before the subject
+	 *	has a record type, and the source or target tree contains the subject.
 	 */
 	@Override
 	protected boolean shouldBeEnabled()
@@ -69,10 +80,11 @@
 		if ( prevNode == null ) //nowhere to move it to
 			return false;
 
-		if ( prevNode.getRecordDataType() != null )  //if it has a record type
-			return true;
-		else
+		if ( prevNode.getRecordDataType() == null )  //no record to hold it
 			return false;
+
+		// doit() can only move a node that one of the trees contains.
+		return findOwningTree(node) != null;
 	}
 
 	/**
